A discovered device that is passed through a Parcel comes back without its QR code, sub-type and added mark, so a screen receiving it sees a device that was never scanned or marked. The received device should carry the same values as the one sent.

writeToParcel stores the MAC, ID, IP, type, port and alias, then stops, and the Parcel constructor reads back exactly those six. The two sides agree with each other, so nothing crashes. The QR code, sub-type and added flag simply never enter the parcel and fall back to null, 0 and false. The comments describe this as the behaviour, but it is silent data loss: the receiver cannot tell a device without a QR code from one whose code was dropped on the way. Discovery hands out an ArrayList of these beans, and such a list probably travels between screens in a Bundle.

I want the parcel to carry the whole device rather than leave callers to send the QR code and added flag beside it and reattach them by MAC or ID. I put the three values after the alias on both sides, so the existing six keep their positions. The added flag goes through writeByte as 1 or 0 and is read as non-zero meaning true, because Parcel's own writeBoolean only exists on newer Android releases and I don't know the minimum level here.

Take a device with QR code "QR-123" and the added flag set to true. Today the copy has a null QR code and the flag false; afterwards it has "QR-123" and true. A device with no QR code still comes back with null, since writeString and readString handle null, and an unmarked device still comes back as false.

Order is the main risk. In a list, one read too few or too many shifts every device after it, so a test should send at least two differing devices in one list and compare every getter, including a null QR code and both flag states. The class description and the constructor comment both state that these values are lost, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Describes a device found by a network scan: IP, MAC, numeric ID, type code, port, and an
  * optional alias or QR code, plus an added flag the caller can toggle. The constructor chosen
- * decides which optional fields are filled, and only the six-argument form sets the type. Only
- * MAC, ID, IP, type, port and alias are parceled. After a round trip the QR code, sub-type and
- * added flag are back at their defaults.
+ * decides which optional fields are filled, and only the six-argument form sets the type. Every
+ * field is parceled, so the QR code, sub-type and added flag survive a round trip along with the
+ * rest.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -167,11 +167,14 @@
         dest.writeInt(this.mType);
         dest.writeInt(this.mPort);
         dest.writeString(this.mAlias);
-    }
-
-    /**
-     * The QR code, sub-type and added flag are not read here, so they come back as null, 0 and
-     * false.
+        dest.writeString(this.mQRCode);
+        dest.writeInt(this.mSubType);
+        dest.writeByte((byte) (this.isAdded ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them. The added flag travels as a byte,
+     * and any non-zero value means true.
      */
     protected VMSSDKDeviceBeanFromOnvif(Parcel in) {
         this.mMac = in.readString();
@@ -180,6 +183,9 @@
         this.mType = in.readInt();
         this.mPort = in.readInt();
         this.mAlias = in.readString();
+        this.mQRCode = in.readString();
+        this.mSubType = in.readInt();
+        this.isAdded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VMSSDKDeviceBeanFromOnvif> CREATOR =
